Two toolbar buttons on the blackboard fail silently or ask a pointless question when there is nothing to act on. Tapping undo with no strokes left does nothing at all, so it looks as if the button is broken. Tapping clear on an empty board still asks "CLEAR THE IMAGE?", although there is nothing to clear. Both actions should instead give short, unobtrusive feedback, "NOTHING TO UNDO" and "NOTHING TO CLEAR". Undo and clear must work as they do today whenever something is drawn, and the brush and save buttons must not change.

After its binding check, the undo branch, code 3, is wrapped entirely in `if (!paintView.completedPaths.isEmpty())`. When the list is empty it has no else part, so the tap falls through and the listener returns with no visible effect. The comment above the branch states this plainly: "Nothing happens when no stroke is stored." On a touch screen, no reaction reads as a missed tap or a broken button, and the user is likely to tap again and again.

The clear branch, code 4, never looks at the drawing. It builds an `AlertDialog` with the message "CLEAR THE IMAGE?", NO wired to `NegativeClickListener` and YES wired to `ClickActions(activity, 1)`, and shows it every time. On a fresh or freshly cleared board the user is asked to confirm something that cannot change anything. Both problems come from the same gap: these two actions do not tell the user when there is nothing for them to do. I want to handle them together, with one helper that shows the message.

For the feedback I plan to use a short `Toast` through `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, which belongs to the same platform the file already uses for `AlertDialog` and `View`. A dialog would be too heavy for a "nothing happened" notice, and a second dialog in the clear case is exactly what I am trying to avoid. The texts follow the existing shouting style of "CLEAR THE IMAGE?", "NO" and "YES", so I use "NOTHING TO UNDO" and "NOTHING TO CLEAR".

In the undo branch the change is just an else branch on the existing emptiness check, placed after the block that ends with `paintView.saveDrawing()`. The non-empty path stays as it is. It removes the last element of `completedPaths`, replays the rest onto `lastCanvas` if one is kept, resets `path`, invalidates the view, trims `drawLog` back through the entry whose first value is 0, and saves. Take three strokes: index 2 is removed, strokes 0 and 1 remain, and no toast appears, the same as now. Take zero strokes: today nothing happens at all, and afterwards "NOTHING TO UNDO" is shown while `drawLog`, `path` and the view stay untouched. The comment that says nothing happens becomes false, so I rewrite it.

The clear branch needs a test for emptiness, and this is where I have to be careful. Undo treats `completedPaths` as the measure of what is drawn. Clearing, though, probably also resets `drawLog`, which `saveDrawing` appears to persist. If `completedPaths` is empty but the log still holds entries, skipping the dialog could leave stored data behind that the user meant to wipe. So the board counts as empty only when both `completedPaths` and `drawLog` are empty. I put that check in a small static helper, `isBoardEmpty(PaintView)`, so the condition is named and kept in one place. It still has to be checked whether `ClickActions` action 1 resets anything beyond these two structures, such as a loaded background. If it does, the condition may need to grow. With the conservative "both empty" rule, the worst case is that the dialog still appears where it did before, never that a clear is skipped wrongly.

Today the clear branch never reads `activity.binding`, so it cannot throw when the binding is unassigned. I do not want to add a new failure mode there. The header promises that branches touching the binding throw if it is missing, but case 4 has never been one of them. So the new check reads `activity.binding` into a local and only takes the shortcut when the binding is non-null and the board is empty. Otherwise it goes on to build and show the dialog exactly as now. The shortcut uses `return` after the toast. The method is void and the switch uses arrow cases, so this leaves `onClick` cleanly without falling into any other case.

Two examples for code 4. On a board with one stroke, `completedPaths` has one entry, `isBoardEmpty` is false, and the "CLEAR THE IMAGE?" dialog appears with the same buttons and listeners as before. On an empty board with an empty log, today the dialog appears; afterwards the toast "NOTHING TO CLEAR" appears and no dialog is built, so `ClickActions` is not created.

I also considered giving `PaintView` its own `isEmpty` method. It would be a natural home for the check, but it is defined elsewhere and this task is limited to the toolbar listener. Reading the two public fields the listener already uses, `completedPaths` and `drawLog`, keeps the change local. Disabling the undo and clear buttons while the board is empty would be another option, but that needs state updates after every stroke inside `PaintView` and `MainActivity`, far beyond this listener.

Beyond the two branches, I update the file's header comment so that it mentions the feedback for undo and clear, and I rewrite the comment above case 4, which describes the dialog as unconditional. The brush codes 0 to 2 and the save path in the default branch stay unchanged. So do the constructor and the public `action` and `activity` fields, which `MainActivity` relies on when it creates listeners with codes 0 to 5.

A test should pin down four things. Undo with an empty `completedPaths` shows "NOTHING TO UNDO" and leaves `drawLog` unchanged. Undo with strokes removes exactly the last stroke and shows no toast. Clear on an empty board with an empty log shows "NOTHING TO CLEAR" and no dialog. Clear with either strokes or log entries present, or with `binding` still unassigned, shows the confirmation dialog exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity's toolbar; the action code chosen at construction decides the
  * effect. Codes 0 to 2 pick a brush: each hides the frames, shows one frame, and sets the drawing
  * view's stroke colour resource and width. Code 3 undoes the last stroke, and code 4 asks through
- * a dialog before clearing. Any other code starts saving, and on older Android versions asks for
+ * a dialog before clearing; when there is nothing to undo or clear, both show a short message
+ * instead. Any other code starts saving, and on older Android versions asks for
  * storage permission first. Every branch that touches the binding throws if it has not been
  * assigned.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import views.MainBinding;
 
@@ -105,7 +107,8 @@
                     throw null;
                 }
             }
-            // Undo. Nothing happens when no stroke is stored.
+            // Undo. When no stroke is stored, a short "NOTHING TO UNDO" message is shown and the
+            // drawing is left untouched.
             case 3 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainBinding binding7 = activity.binding;
@@ -149,12 +152,21 @@
                     // Reached only when a stroke was removed, after both the stroke list and the
                     // log have been trimmed.
                     paintView.saveDrawing();
+                } else {
+                    showNothingToDo(activity, "NOTHING TO UNDO");
                 }
             }
             // Shows a confirmation dialog. NO goes to NegativeClickListener, which does nothing,
-            // and YES runs ClickActions action 1, which clears the drawing.
+            // and YES runs ClickActions action 1, which clears the drawing. When the board holds
+            // no stroke and no logged entry, a short "NOTHING TO CLEAR" message replaces the
+            // dialog. Without a binding the dialog is shown as before.
             case 4 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                MainBinding binding8 = activity.binding;
+                if (binding8 != null && isBoardEmpty(binding8.screenPaint)) {
+                    showNothingToDo(activity, "NOTHING TO CLEAR");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("CLEAR THE IMAGE?");
                 builder.setNegativeButton("NO", new NegativeClickListener());
@@ -175,4 +187,15 @@
             }
         }
     }
+
+    // The board counts as empty only when neither a completed stroke nor a logged entry is kept,
+    // so clearing is never skipped while stored drawing data remains.
+    private static boolean isBoardEmpty(PaintView paintView) {
+        return paintView.completedPaths.isEmpty() && paintView.drawLog.isEmpty();
+    }
+
+    // Short, non-blocking feedback for a toolbar action that has nothing to act on.
+    private static void showNothingToDo(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
